When the user presses next on the report screen, nothing visible happens: every image is uploaded one after another and then the report is posted, with no sign that work is going on. Repeated taps are silently ignored, and there is no way to stop a slow upload short of leaving the screen. A response that arrives after the screen is gone may still try to show the success dialog. The user should see how far the upload has got and be able to abandon it with back before anything is posted. Once the report itself is being sent, the screen should stay blocked until the post returns.

Today a tap on next resets the chain state and calls uploadImage. That method sends the file at index, and both of its callbacks advance index and call it again. When index runs past the end of arrayFileList, it clears uploading, joins the collected names into credential and either toasts the last upload error or calls loadReportAdd. That in turn posts the report and, on success, calls showReportSuccessDialog. Throughout all of this the screen shows nothing. showLoading and hideLoading are empty, and the uploading flag only makes further taps do nothing. With six images on a slow network, the user has no clue whether the tap registered, and the only way out is to leave the screen.

There is a second weakness on the same path. The callbacks hold on to the activity and always act when they fire. If the activity is destroyed while a request is in flight, a later onSuccess still mutates the fields and may end in showReportSuccessDialog, which calls show on a fragment manager that no longer belongs to a live screen. Any progress UI I add makes this worse, because a dialog window left open past onDestroy leaks. So the feature needs a clear notion of which chain a callback belongs to.

I want a modal progress dialog that covers the whole operation. During the upload phase it reads "正在上传图片 n/total" and back cancels it. During the submit phase it reads "正在提交举报" and cannot be cancelled, because the post cannot be withdrawn once it is sent. I use the platform ProgressDialog. It needs no layout file, and its message can be changed while it is showing, which lets one instance serve both phases. I create it lazily, keep it in a field, give it an indeterminate spinner, and turn off dismissal by touching outside. setCancelable is then the switch between the two phases. A determinate horizontal bar is tempting, but the style has to be fixed before the first show, so a counting message is the simpler and more robust choice.

Cancelling an upload has to mean something, because HttpHelper offers no cancel call in the methods this screen uses. The request in flight will still complete. What I can control is what its callback does. So I add an int, uploadGeneration. Each tap on next bumps it and passes the new value into uploadImage as generation. Both upload callbacks first compare their captured generation with the field and return at once if they differ. Cancelling bumps the field and clears uploading, so the pending callback drops its result, never touches index or arrayList, and never starts another request or reaches loadReportAdd.

A plain boolean such as "cancelled" does not work here. The user can cancel and tap next again before the abandoned request returns. The new chain clears arrayList and resets index, and then the old callback would arrive and append its bean to the new chain's results, or advance the new chain's index. A counter that every chain captures separates the two chains with no extra bookkeeping, and a late callback from any older chain is ignored for good.

The same generation travels on into loadReportAdd, so the report post's callbacks can also tell whether they still belong to a live screen. While the submit dialog is showing, the user cannot cancel, so the only thing that bumps the generation during that phase is onDestroy. I override onDestroy to bump uploadGeneration, clear uploading and dismiss the dialog before calling super. After that, a late success does not try to show ReportSuccessDialog on a dead activity, and the progress window does not outlive its owner. When ReportSuccess calls finish, onDestroy runs after the dialog has already been hidden, so the extra dismiss does nothing.

Every exit from the chain has to hide the dialog. The dialog is hidden in the branch where every upload failed, before the error toast. It is hidden in loadReportAdd when credential is empty, before the "未选择举报图片" toast. It is hidden in both callbacks of the post before they show the success dialog or the error toast. The cancel path needs no call, because cancelling already dismisses the dialog. I dismiss rather than cancel in my own code, so the cancel listener only fires when the user actually presses back.

The cancel listener must not act outside the upload phase. The submit dialog is not cancelable, so the listener should never fire then. Still, onUploadCancelled returns early when uploading is false, to make that explicit. Otherwise a stray cancel could bump the generation under a report post that has already been sent, and its success would then be dropped silently.

Here is one example. Take three images where the second fails. At present, three requests go out one after another with no feedback, then the report is posted with two names and the success dialog appears. With the change, the dialog shows "正在上传图片 1/3", then "2/3", then "3/3". It switches to "正在提交举报", becomes non-cancelable, and is dismissed just before the success dialog shows. The collected names and the posted parameters are the same as before, so the server sees no difference.

Here is a second example, with back pressed during "2/3". Under the present code this cannot happen: back would leave the activity, and the chain would keep running in the background. Under the new code the generation moves from, say, 1 to 2, uploading becomes false, and "已取消上传" is toasted. When the second request returns, its callback sees 1 against 2 and returns. The third file is never sent and nothing is posted. The next tap starts generation 3 from the first image, because index, uploadError and arrayList are reset exactly as before.

The empty case keeps its behaviour. With no images picked, arrayFileList is empty and the chain goes straight to loadReportAdd without ever showing the upload dialog. hideProgress does nothing when the dialog is missing or not showing, and the user gets the same "未选择举报图片" toast as today.

I leave showLoading and hideLoading empty. They belong to BaseView, and the base classes may call them for reasons I have not traced. Wiring them to this dialog could show or dismiss it at moments the chain does not expect. Private helpers keep the feature contained. The existing comments need updating: the class header, the uploading field, uploadImage and loadReportAdd all describe a chain without cancellation, so I extend them to mention the dialog and the generation check.

Callers are unaffected. PlayerReportActivity still builds its intent through toNextReport. The generated binding still calls onClick, whose next case now also bumps the generation. The request URLs and parameters do not change, so nothing on the server side moves.

A test should pin down four things. The dialog message counts from one against the number of image items. A back press during the upload phase posts nothing, and a late success from the abandoned request does not add to the next chain's results. The submit phase ignores back. Destroying the activity while the post is in flight neither shows ReportSuccessDialog nor leaves the progress window attached.

@@ -4,11 +4,14 @@
  * onCompress, and are merged into list, the RecyclerView data source, where a trailing
  * NextReportAddBean tile opens the picker while there is room. Pressing next uploads each image in
  * turn through uploadImage, joins the returned file names into credential and posts the report in
- * loadReportAdd. Success shows ReportSuccessDialog, whose ReportSuccess callback finishes the
- * activity.
+ * loadReportAdd. A progress dialog counts the uploads and may be cancelled with back while images
+ * are uploading, which abandons the chain; it stays modal while the report is posted. Success
+ * shows ReportSuccessDialog, whose ReportSuccess callback finishes the activity.
  */
 package com.talvonex.hry.app.ui.player.report;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,9 +98,19 @@
     String mRoomId;
     /**
      * True while an upload chain is running, so further taps on next are ignored until uploadImage
-     * reaches its end.
+     * reaches its end or the chain is cancelled from the progress dialog.
      */
     boolean uploading;
+    /**
+     * Identifies the current upload chain. Starting a chain, cancelling it or destroying the
+     * screen bumps it, so callbacks that belong to an abandoned chain see another value and
+     * return without touching the screen or the collected results.
+     */
+    int uploadGeneration;
+    /**
+     * Shared by the upload and submit phases; it is cancelable only while images are uploading.
+     */
+    ProgressDialog mProgressDialog;
     /**
      * Last upload failure of the current chain; it is only shown when no upload succeeded.
      */
@@ -172,12 +185,14 @@
                 }
                 uploading = true;
                 // The path list, index, error and collected results are reset before each chain,
-                // so a retry starts again from the first image.
+                // so a retry starts again from the first image; the new generation makes any
+                // callback of an earlier, cancelled chain drop its result.
                 arrayFileList = filterImageUrl();
                 index = 0;
                 uploadError = null;
                 arrayList.clear();
-                uploadImage();
+                uploadGeneration++;
+                uploadImage(uploadGeneration);
                 break;
         }
     }
@@ -199,10 +214,13 @@
     /**
      * Uploads arrayFileList one file at a time: each callback advances index and calls uploadImage
      * again, so the next request starts only after the previous one returns. Only the first bean
-     * of each successful response is kept, and failed files are skipped.
-     */
-    private void uploadImage() {
+     * of each successful response is kept, and failed files are skipped. generation is the value
+     * of uploadGeneration when the chain started; a callback that arrives after the chain was
+     * cancelled or the screen destroyed finds another value and drops its result.
+     */
+    private void uploadImage(final int generation) {
         if (arrayFileList.size() > index) {
+            showUploadProgress(index, arrayFileList.size());
             File file = new File(arrayFileList.get(index));
             Map<String, Object> params = new HashMap<>();
             params.put("watermark", "0");
@@ -211,18 +229,24 @@
             HttpHelper.obtain().uploadMulti("https://api.example/oss/uploadImg", params, new DefaultCallback<ArrayList<UploadImageBean>>() {
                 @Override
                 public void onSuccess(ArrayList<UploadImageBean> result) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     index++;
                     if (result != null && result.size() > 0) {
                         arrayList.add(result.get(0));
                     }
-                    uploadImage();
+                    uploadImage(generation);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     uploadError = error;
                     index++;
-                    uploadImage();
+                    uploadImage(generation);
                 }
             });
         } else {
@@ -232,9 +256,10 @@
             credential = UploadImageTOString(arrayList);
             AppLog.d(">>>>>>>", credential);
             if (arrayList.isEmpty() && uploadError != null) {
+                hideProgress();
                 ToastUtil.showToast(uploadError.getMessage());
             } else {
-                loadReportAdd();
+                loadReportAdd(generation);
             }
         }
     }
@@ -264,9 +289,10 @@
 
     /**
      * id and type are always sent and the description only when it is not blank; without a
-     * credential, nothing is posted.
-     */
-    private void loadReportAdd() {
+     * credential, nothing is posted. While the post runs the progress dialog stays open and cannot
+     * be cancelled; generation lets its callbacks return quietly once the screen is destroyed.
+     */
+    private void loadReportAdd(final int generation) {
         Map<String, Object> requestParams = new HashMap<>();
         description = mDescView.getText().toString().trim();
         requestParams.put("id", mRoomId);
@@ -275,19 +301,29 @@
             requestParams.put("description", description);
         }
         if (TextUtils.isEmpty(credential)) {
+            hideProgress();
             ToastUtil.showToast("未选择举报图片");
         } else {
             requestParams.put("credential", credential);
+            showSubmitProgress();
             // On success the dialog is shown, and the activity stays open until the dialog calls
             // ReportSuccess.
             HttpHelper.obtain().post("https://api.example/lives/report/add", requestParams, new DefaultCallback<ArrayList>() {
                 @Override
                 public void onSuccess(ArrayList result) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    hideProgress();
                     showReportSuccessDialog();
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    hideProgress();
                     ToastUtil.showToast(error.getMessage());
                 }
             });
@@ -298,6 +334,68 @@
     public void showReportSuccessDialog(){
         ReportSuccessDialog    reportSuccessDialog = ReportSuccessDialog.newInstance().setReportSuccessBack(this);
         reportSuccessDialog.show(getSupportFragmentManager(),"ReportSuccess");
+    }
+
+    /**
+     * Creates the progress dialog once. Back cancels it only while setCancelable(true) is in
+     * effect, which is the upload phase; a touch outside never dismisses it.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUploadCancelled();
+                }
+            });
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Shows which file is being uploaded, counting from one: index 0 of 3 reads "正在上传图片 1/3".
+     */
+    private void showUploadProgress(int current, int total) {
+        showProgress("正在上传图片 " + (current + 1) + "/" + total, true);
+    }
+
+    /**
+     * The report post cannot be withdrawn once sent, so this phase is not cancelable.
+     */
+    private void showSubmitProgress() {
+        showProgress("正在提交举报", false);
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running chain: bumping uploadGeneration makes the pending callback drop its
+     * result, and clearing uploading lets the next tap start again from the first image. Nothing
+     * is posted for the cancelled chain.
+     */
+    private void onUploadCancelled() {
+        if (!uploading) {
+            return;
+        }
+        uploadGeneration++;
+        uploading = false;
+        ToastUtil.showToast("已取消上传");
     }
 
     @Override
@@ -409,6 +507,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks still in flight belong to this screen's chain; bumping the generation makes
+        // them return instead of showing dialogs on a destroyed activity, and the progress dialog
+        // is dismissed so its window does not outlive the activity.
+        uploadGeneration++;
+        uploading = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
